When a request to start observing RSSI is refused because the service is not running, the devices are invalid, or a device is already observed, the same log-and-fail sequence is written out in full each time. The copies can drift apart, and they bury the conditions that matter. State that sequence once, with every message, log entry and error staying exactly as it is.

Three of the checks that guard a new subscription end in the same way. Each puts its text into a local `reason`, passes it to `logger.debug(TAG, reason)`, and returns a `Result.Failure` holding an `SMError.InvalidRequest` around `InvalidRequestReason.InvalidState(reason)`. Only the text differs. That makes seven lines of body for one line of information, and the nested constructors take up more room than the conditions they belong to. If someone changes how one refusal is logged or wrapped, nothing makes them change the other two.

I want one private function, `invalidStateFailure`, that takes the reason, logs it and returns the failure. Each check then keeps its condition and returns that function's result with its own message. The return type is `Result<UUID, SMError>`, so the value can be returned directly from the checks and the construction inside has the same shape as before. I place it right after the checks, because they are its only users.

I considered folding the conditions themselves into a list or a single `when`, but that would disturb the order in which they run and separate the comments from the conditions they explain. I also considered a more general helper that accepts any `SMError`. The callers would then have to build the nested error themselves, which leaves most of the repetition in place. The read interval check sits between these checks and probably reports a different kind of error, so I leave it alone instead of stretching the helper to cover it.

Two inputs show that the outcome holds. If the service state is anything but `ServiceState.RUNNING`, the present lines log "Failed to startObservingRSSI(), reason: service not running" and return that text inside `InvalidState`; the new lines pass the same string to the helper, which logs it once and wraps it identically. If devices A and B are already observed and a request names B and C, the intersection contains B, so both forms log and return "Failed to startObservingRssi(), reason: already observing". An empty device set still passes the `containsAll` condition, since that condition is untouched. The messages spell the method name in two ways, RSSI and Rssi; I keep both as they are, because the text reaches callers through the error and this is no place to alter it.

Nothing else has to follow. The monitoring service creates this provider lazily and disposes of it, and neither step depends on how a refusal is built. A test worth having would trigger each of the three refusals and pin the error type and the exact reason text, plus a single debug entry carrying that same text. It should also include a request that fails two conditions at once, such as unknown devices while the service is stopped, to confirm that the service state is still the one reported.

@@ -116,24 +116,12 @@
         service.throwIfDisposed("Exception while startObservingRSSI(), reason: service is disposed")
 
         if (service.serviceState.value != ServiceState.RUNNING) {
-            val reason = "Failed to startObservingRSSI(), reason: service not running"
-            logger.debug(TAG, reason)
-            return Result.Failure(
-                SMError.InvalidRequest(
-                    InvalidRequestReason.InvalidState(reason),
-                ),
-            )
+            return invalidStateFailure("Failed to startObservingRSSI(), reason: service not running")
         }
 
         // An empty device set passes this check, because containsAll is true for it.
         if (!service.devices.value.containsAll(devices)) {
-            val reason = "Failed to startObservingRSSI(), reason: invalid devices"
-            logger.debug(TAG, reason)
-            return Result.Failure(
-                SMError.InvalidRequest(
-                    InvalidRequestReason.InvalidState(reason),
-                ),
-            )
+            return invalidStateFailure("Failed to startObservingRSSI(), reason: invalid devices")
         }
 
         // The interval is in milliseconds, because it is passed to delay. A value of 99 fails as
@@ -152,16 +140,22 @@
         // share B.
         val alreadyObservedDevices = rssiReadJobs.values.map { it.second }.flatten()
         if (alreadyObservedDevices.intersect(devices).isNotEmpty()) {
-            val reason = "Failed to startObservingRssi(), reason: already observing"
-            logger.debug(TAG, reason)
-            return Result.Failure(
-                SMError.InvalidRequest(
-                    InvalidRequestReason.InvalidState(reason),
-                ),
-            )
+            return invalidStateFailure("Failed to startObservingRssi(), reason: already observing")
         }
 
         return Result.Success(uuid)
+    }
+
+    /**
+     * Logs the reason and wraps the same text in an InvalidState failure.
+     */
+    private fun invalidStateFailure(reason: String): Result<UUID, SMError> {
+        logger.debug(TAG, reason)
+        return Result.Failure(
+            SMError.InvalidRequest(
+                InvalidRequestReason.InvalidState(reason),
+            ),
+        )
     }
 
     private fun registerForServiceStateChanges() {
